The test curve is drawn at fixed pixel positions, so in a small view its right end is cut off and in a large one it sits in the top-left corner. With wrap_content the view takes all the space offered instead of the room the curve needs, and the same curve piles up in the path on every redraw. We want wrap_content to give a size suited to the curve, respecting padding and minimum size, and at any other size the whole curve scaled without distortion and centred inside the padding. Keep the 6 pixel stroke and the color.

The curve's geometry lives entirely in onDraw as literal pixels: it starts at (80,180), bends toward (210,0) and ends at (420,210). Nothing there looks at the view's width, height or padding, so the picture is right only when the view happens to be big enough, and it never uses extra room. That is the root of both the clipping and the top-left placement.

onMeasure has the matching gap. It calls super.onMeasure, which settles the size, and then computes curWidth and curHeight and does nothing with them. The height is even derived from getSuggestedMinimumWidth. The default measurement takes the whole offered size under an at-most constraint, so wrap_content behaves like match_parent. Since the view never says how much room its curve wants, a parent cannot give it a sensible size.

There is a third problem in the same lines. onDraw calls moveTo and quadTo on the path field without clearing it first, so the first draw strokes one contour, the second strokes two identical ones, and the hundredth strokes a hundred. The overlapping contours probably look the same on screen, but the path keeps growing and each draw does more work than the last. Any rework of where the curve is built should end that as well.

I treat the existing coordinates as belonging to a design area and scale from it. The curve spans 80 to 420 horizontally, so a width of 500 leaves 80 on each side. Vertically its highest point is at about 97 and its lowest at 210, so a height of 300 leaves 90 below and roughly the same above. With 500 by 300 as the preferred content size, a wrap_content view without padding, given enough room and no larger minimum, has a scale of exactly 1 and zero offsets, so the curve lands on the very pixels it uses today.

For other sizes I take the smaller of the two ratios, content width over 500 and content height over 300, and centre the scaled area in what is left. Stretching each axis separately would fill the view but change the curve's shape. Scaling the canvas in onDraw would be shorter, but it would scale the stroke too, and the 6 pixel width is set explicitly on every draw. Computing scaled points keeps that line meaning what it says.

Two sizes show the effect. In a view fixed at 300 by 200 without padding, the curve today ends at x 420, well past the right edge. With the new arithmetic the ratios are 0.6 and about 0.67, so the scale is 0.6, the scaled area is 300 by 180, the top offset is 10, and the end point becomes (252,136). In a 1080 by 1920 view the curve today still ends at (420,210); the scale becomes 2.16, the top offset 636, and the end point (907.2,1089.6).

The path should be rebuilt when the geometry changes, not on every draw. onSizeChanged is the obvious hook, but it does not run when only the padding changes and the size stays the same, and padding now affects the result. onLayout covers both cases, because setting new padding requests a layout. I also invalidate there, since a layout pass that leaves the bounds alone does not by itself promise a redraw. Resetting the path before adding the contour means it never holds more than one.

Padding can use up all the space, or the view can be laid out at zero size. The ratio would then be zero or negative, and a negative one would draw the curve mirrored. Leaving the path empty in that case is the honest result, as there is no area to draw in. In onMeasure the preferred size is 500 or 300 plus the padding, raised to the suggested minimum for that axis, and resolveSize applies the parent's constraint. Exact sizes are therefore still honoured as given.

The visible consequence is that layouts using wrap_content get a smaller view than before, which is the point, but any screen relying on it filling its parent still has to be checked. A test should pin the measured size for an at-most spec of 1080 by 1920 at 500 by 300, and at 540 by 340 with 20 pixels of padding on every side. It should also check that the path's bounds stay inside a 300 by 200 view, that they move when only the padding changes, and that the path is empty when padding exceeds the size. Drawing twice should leave the path as it was after the first draw.

@@ -1,7 +1,7 @@
 /*
  * Draws one anti-aliased quadratic curve in a color taken from resources. All three constructors
- * go through init, which builds the stroke paint and an empty path. onDraw then adds the curve to
- * that path and strokes it.
+ * go through init, which builds the stroke paint and an empty path. onMeasure asks for the room the
+ * curve needs, onLayout scales the curve to fit inside the padding, and onDraw strokes it.
  */
 package com.sylalio.videoclip.view;
 
@@ -18,6 +18,13 @@
 import com.sylalio.videoclip.R;
 
 public class DrawPTestView extends View {
+    /**
+     * Size in pixels of the area the curve's coordinates are written for. It is the preferred
+     * content size of the view, and the curve is scaled from it to fit any other size.
+     */
+    private static final int CURVE_WIDTH = 500;
+    private static final int CURVE_HEIGHT = 300;
+
     public Context context;
     public Paint paint;
     public Path path;
@@ -60,25 +67,52 @@
 
     }
 
+    /**
+     * Replaces the path's content with the curve, scaled evenly and centred inside the padding.
+     * The path stays empty when the padding leaves no room.
+     */
+    private void buildCurve() {
+        path.reset();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) contentWidth / CURVE_WIDTH, (float) contentHeight / CURVE_HEIGHT);
+        float left = getPaddingLeft() + (contentWidth - CURVE_WIDTH * scale) / 2;
+        float top = getPaddingTop() + (contentHeight - CURVE_HEIGHT * scale) / 2;
+
+        // Before scaling, the curve starts at (80,180), bends toward control point (210,0) and
+        // ends at (420,210).
+        path.moveTo(left + 80 * scale, top + 180 * scale);
+        path.quadTo(left + 210 * scale, top, left + 420 * scale, top + 210 * scale);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The curve starts at (80,180), bends toward control point (210,0) and ends at (420,210),
-        // in pixels from the view's top-left corner.
-        path.moveTo(80,180);
         // The stroke width of 6 pixels is applied on every draw, just before the path is stroked.
         paint.setStrokeWidth(6);
-        path.quadTo(210,0,420,210);
 
         canvas.drawPath(path,paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int curWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int curHeight = getDefaultSize(getSuggestedMinimumWidth(), heightMeasureSpec);
+        int curWidth = Math.max(getSuggestedMinimumWidth(),
+                CURVE_WIDTH + getPaddingLeft() + getPaddingRight());
+        int curHeight = Math.max(getSuggestedMinimumHeight(),
+                CURVE_HEIGHT + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(curWidth, widthMeasureSpec),
+                resolveSize(curHeight, heightMeasureSpec));
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change also ends up here, even when the size of the view stays the same.
+        buildCurve();
+        invalidate();
     }
 }
